The volumes table always shows volumes in whatever order the describe call returns, and clicking a column header does nothing. With more than a handful of volumes it is hard to find one by status, size, zone or attachment. Users should be able to click any column header to sort by it, click again to reverse the order, and see the usual header arrow. Sizes should sort by value rather than as text. The order must survive automatic refreshes and be remembered when the workbench restarts. Until a column is chosen, the current unsorted order stays.

Today `createBodyControl` builds a `TableViewer` with an `ArrayContentProvider`, a `VolumesLabelProvider` and an id-based `IElementComparer`, but no comparator. `configureTable` creates seven columns (Status, Id, Snapshot, Attachment, Size, Created, Zone), and none of them has a selection listener. Whatever order `DescribeVolumesJob` hands back is the order the user sees. When `onVolumesChanged` reschedules the job and `onSuccess` calls `setInput`, the rows can come back in a different order. That makes scanning for one volume tedious, and it is the one obvious thing missing from a table view like this.

The fix belongs in this view. The viewer, the columns and the refresh path all live here. The natural JFace mechanism is a `ViewerComparator` installed on `m_Viewer`. `StructuredViewer` applies it on every `setInput` and `refresh`, so the asynchronous `onSuccess` runnable does not need to sort anything itself. The existing "capture selection, setInput, restore selection" sequence keeps working unchanged, because the id-based comparer still matches volumes in the newly sorted list.

What to compare is the real design question. I could pull fields off `VolumeInfo`, but the only accessor this view already relies on is `getVolumeId()`. The columns are rendered by `VolumesLabelProvider`, and the comment in `configureTable` says it works by column index through `getColumnText`, so it is probably an `ITableLabelProvider`. Sorting by that same text has two benefits. It keeps one source of truth for what each column shows, and the table sorts the way it reads: the Attachment and Created columns sort by exactly what the user sees. To stay safe if the provider is ever something else, the comparator checks `instanceof ITableLabelProvider` and otherwise treats every cell as an empty string. In that case sorting becomes a no-op rather than a `ClassCastException`.

Pure text comparison has one obvious flaw: numbers. A size column holding "20" and "100" would put "100" first. I therefore compare the leading run of digits numerically when both cell texts start with a digit and those numbers differ. Otherwise I fall back to `compareToIgnoreCase`. This also copes if the size text carries a unit after the number, which it probably does. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow on a pathological string. Equal leading numbers fall through to the text comparison, so the order stays total and deterministic.

Here are some concrete cases. With three volumes of size texts "20", "100" and "8" returned in that order, the current code shows 20, 100, 8. After one click on Size, the new code shows 8, 20, 100. A second click shows 100, 20, 8. For two Id cells "vol-1a2b" and "vol-0f", neither starts with a digit, so the case-insensitive comparison puts "vol-0f" first when ascending.

Interaction is the conventional one. Clicking a column that is not the current sort column selects it and sorts ascending. Clicking the current sort column flips between `SWT.UP` and `SWT.DOWN`. After each change I call `Table.setSortColumn` and `setSortDirection` so the platform draws the header arrow, then `m_Viewer.refresh()` so the comparator runs. The state lives in two fields: `m_SortColumn`, where -1 means "not sorted", and `m_SortDirection`.

The default must preserve today's behaviour. When `m_SortColumn` is -1, `compare` returns 0 for every pair. `ViewerComparator.sort` uses `Arrays.sort` on objects, which is stable, so a comparator that always answers 0 leaves the service order untouched. In that state the header shows no sort column and `SWT.NONE`. Someone who never clicks a header sees exactly what they see now.

Persisting the choice is cheap and expected of a workbench view. `ViewPart` offers `init(IViewSite, IMemento)` before the part is created and `saveState(IMemento)` when the workbench shuts down. I override both and call `super` first, so whatever `AbstractCloudStudioView` does in those hooks, if anything, keeps happening. In `init` I read two integers under fixed keys. I accept only `SWT.DOWN` as the descending value and default to ascending otherwise, so a corrupt memento cannot produce an arbitrary direction. `saveState` writes both values back, including -1 for "unsorted".

Bounds checking of the restored column index cannot happen in `init`, because the table does not exist yet. So `configureTable`, after creating the columns, resets `m_SortColumn` to -1 if it is not below `aTable.getColumnCount()`. Then it applies the indicator. A saved index from some future layout with more columns therefore degrades to unsorted instead of throwing from `getColumn`. A negative value other than -1 cannot reach that point, because `init` only accepts indices that are at least 0.

Ordering inside `createBodyControl` matters. `configureTable` runs right after `m_Viewer` is created, and it only creates the columns and installs listeners and the header indicator, so there is nothing it depends on that is not yet set. I install the comparator right after the label provider. That way the first `setInput` from the job is already sorted according to any restored state. The column listeners call into `m_Viewer`, which is assigned before `configureTable` runs, so they are safe whenever the user clicks.

The comparator is a non-static inner class because it reads the view's sort fields. The numeric helpers are private static methods on the view, since they need no state. I use `SelectionAdapter` for the column listeners to match the anonymous-class style the file already uses for the comparer and the job listener. I also leave `@Override` off the anonymous interface methods, as the file does, and keep it on the real superclass overrides.

Several comments become stale or incomplete, so I update them. The file header gains a sentence on sorting and its persistence. The `onSuccess` comment now says the installed comparator orders the new input. The `configureTable` comment notes that the saved sort index also refers to these column positions, because reordering the columns would now also misapply a remembered sort. No public names change. `onVolumesChanged`, `onSnapshotsChanged`, `dispose` and `setFocus` keep their behaviour, and no protocol or service call changes.

Tests should pin down a few things. With no header clicked, rows must appear in input order. One click on Size must order "8", "20", "100" numerically, and a second click must reverse that. Switching to another column must restart at ascending. A saved memento with column 4 and `SWT.DOWN` must restore a descending Size sort with the arrow drawn. A memento whose column is 99 must fall back to unsorted, and a memento with a garbage direction must fall back to ascending. Finally, the selection restore after a refresh should still find the same volume ids once sorting is active.

@@ -4,7 +4,8 @@
  * input on the UI thread, and the actions. It then wires the toolbar, context menu and service
  * listeners. When the service becomes available the job is scheduled and the view subscribes to
  * EBS changes. Volume change notices reschedule the job, and dispose removes the listeners the
- * view added.
+ * view added. Clicking a column header sorts the table by that column, clicking it again reverses
+ * the order, and the chosen sort is kept in the view memento between sessions.
  */
 package com.talleno.studio.ebs.internal.volumes;
 
@@ -23,14 +24,23 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 
 public class VolumesView extends AbstractCloudStudioView implements EBSServiceListener {
    
@@ -57,6 +67,28 @@
 	 */
 	private DetachVolumeAction m_ForceVolumeAction;
 
+	/**
+	 * Memento keys under which the sort column and direction are kept between sessions.
+	 */
+	private static final String TAG_SORT_COLUMN = "sortColumn";
+
+	private static final String TAG_SORT_DIRECTION = "sortDirection";
+
+	/**
+	 * Longest run of leading digits compared as a number; longer runs could overflow a long.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 18;
+
+	/**
+	 * Index of the column the table is sorted by, or -1 to keep the order the service returns.
+	 */
+	private int m_SortColumn = -1;
+
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending.
+	 */
+	private int m_SortDirection = SWT.UP;
+
 	@Override
 	protected void createBodyControl( Composite aComposite) {
 		m_AWS = AWSPlugin.getAWS();
@@ -67,6 +99,9 @@
 
 		m_Viewer.setContentProvider( new ArrayContentProvider());
 		m_Viewer.setLabelProvider( new VolumesLabelProvider());
+		// The comparator reads the current sort column and direction, so every setInput and
+		// refresh comes out in the order the user chose.
+		m_Viewer.setComparator( new VolumesComparator());
 		// Elements are matched by volume id rather than identity. A selection taken before
 		// setInput can then be restored against the VolumeInfo objects of a newer list that
 		// describe the same volumes.
@@ -104,7 +139,7 @@
 						if (m_Viewer.getContentProvider() != null) {
 							// The old selection is captured before setInput and reapplied after,
 							// relying on the id-based comparer to find the same volumes in the new
-							// list.
+							// list. setInput also orders the new list with the installed comparator.
 							ISelection old = m_Viewer.getSelection();
 							m_Viewer.setInput(aData);
 							m_Viewer.setSelection(old);
@@ -164,11 +199,34 @@
 		m_AWS.getEBSService().removeEBSServiceListener(this);
 		super.dispose();
 	}
+
+	@Override
+	public void init(IViewSite aSite, IMemento aMemento) throws PartInitException {
+		super.init(aSite, aMemento);
+		if (aMemento != null) {
+			Integer column = aMemento.getInteger(TAG_SORT_COLUMN);
+			Integer direction = aMemento.getInteger(TAG_SORT_DIRECTION);
+			// The upper bound is checked in configureTable once the columns exist.
+			if (column != null && column.intValue() >= 0) {
+				m_SortColumn = column.intValue();
+				m_SortDirection = (direction != null && direction.intValue() == SWT.DOWN)
+						? SWT.DOWN : SWT.UP;
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento aMemento) {
+		super.saveState(aMemento);
+		aMemento.putInteger(TAG_SORT_COLUMN, m_SortColumn);
+		aMemento.putInteger(TAG_SORT_DIRECTION, m_SortDirection);
+	}
 	
 	
 	private void configureTable(Table aTable) {
 		// Columns are created in the order the label provider's indices 0 to 6 expect; reordering
-		// here without changing getColumnText would mislabel cells.
+		// here without changing getColumnText would mislabel cells. The saved sort column refers
+		// to the same indices.
 		aTable.setHeaderVisible(true);
 		
 		TableColumn status = new TableColumn(aTable, SWT.LEFT);
@@ -200,6 +258,20 @@
 		TableColumn zone = new TableColumn(aTable, SWT.LEFT);
 		zone.setWidth(100);
 		zone.setText("Zone");
+
+		for (int i = 0; i < aTable.getColumnCount(); i++) {
+			final int index = i;
+			aTable.getColumn(i).addSelectionListener( new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent aEvent) {
+					onColumnSelected(index);
+				}
+			});
+		}
+		// a sort column restored from the memento may not exist in this layout
+		if (m_SortColumn >= aTable.getColumnCount()) {
+			m_SortColumn = -1;
+		}
+		updateSortIndicator(aTable);
 
 	}
 	
@@ -230,4 +302,83 @@
 	 */
 	public void onSnapshotsChanged() {
 	}
+
+	/**
+	 * A click on the current sort column reverses the order; a click on another column sorts it
+	 * ascending.
+	 */
+	private void onColumnSelected(int aColumn) {
+		if (aColumn == m_SortColumn) {
+			m_SortDirection = (m_SortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			m_SortColumn = aColumn;
+			m_SortDirection = SWT.UP;
+		}
+		updateSortIndicator(m_Viewer.getTable());
+		m_Viewer.refresh();
+	}
+
+	private void updateSortIndicator(Table aTable) {
+		if (m_SortColumn < 0) {
+			aTable.setSortColumn(null);
+			aTable.setSortDirection(SWT.NONE);
+		} else {
+			aTable.setSortColumn(aTable.getColumn(m_SortColumn));
+			aTable.setSortDirection(m_SortDirection);
+		}
+	}
+
+	/**
+	 * Compares two cell texts. When both start with a number and the numbers differ, the numbers
+	 * decide, so a size of 20 comes before a size of 100; otherwise the texts are compared
+	 * ignoring case.
+	 */
+	private static int compareText(String aText1, String aText2) {
+		long n1 = leadingNumber(aText1);
+		long n2 = leadingNumber(aText2);
+		if (n1 >= 0 && n2 >= 0 && n1 != n2) {
+			return (n1 < n2) ? -1 : 1;
+		}
+		return aText1.compareToIgnoreCase(aText2);
+	}
+
+	/**
+	 * @return the value of the digits the text starts with, or -1 if it does not start with one
+	 */
+	private static long leadingNumber(String aText) {
+		int end = 0;
+		while (end < aText.length() && end < MAX_NUMBER_DIGITS
+				&& Character.isDigit(aText.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Long.parseLong(aText.substring(0, end));
+	}
+
+	/**
+	 * Orders volumes by the text the label provider shows in the sort column, so the table sorts
+	 * the way it reads. With no sort column every pair compares equal and the stable sort keeps
+	 * the order the service returned.
+	 */
+	private class VolumesComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer aViewer, Object aE1, Object aE2) {
+			if (m_SortColumn < 0) {
+				return 0;
+			}
+			int result = compareText(columnText(aViewer, aE1), columnText(aViewer, aE2));
+			return (m_SortDirection == SWT.DOWN) ? -result : result;
+		}
+
+		private String columnText(Viewer aViewer, Object aElement) {
+			IBaseLabelProvider provider = ((TableViewer) aViewer).getLabelProvider();
+			String text = null;
+			if (provider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) provider).getColumnText(aElement, m_SortColumn);
+			}
+			return (text == null) ? "" : text;
+		}
+	}
 }
